On the review screen, a picker result that is empty, or contains a picture with no usable path, leaves the uploading dialog open with nothing left to close it. Such pictures should be ignored, and a result with no usable picture should leave the row's earlier pick untouched.

When the picker returns data, the loading dialog opens before anyone looks at what was selected. The row's earlier pick is then replaced and its stored addresses cleared, and the upload observer counts returned addresses against the new pick. That count goes wrong for a media item whose path is empty: it is added to pathss, yet the check just below skips uploadMedia for it. The observer then waits for an address that nobody has asked for.

Take a pick of two items, one at /a.jpg and one with no path at all. Today pathss holds two entries and only one upload starts, so one address can come back against an expected two and the success case is never reached. With unusable items dropped first, pathss holds one entry and one upload starts, so the numbers agree. For an empty result, today the dialog opens and no upload runs to close it; afterwards the method returns before the dialog is shown.

I want the filtering at the top, not a skip inside the loop. Skipping there would fix the count for a mixed pick, but a pick with nothing usable would already have opened the dialog and wiped the row's earlier addresses, while the strip still shows the earlier pictures. Deciding first means that such a result changes nothing. An item counts as usable if either getRealPath or getPath is non-empty, so one that has only the second is still uploaded. Once that holds, the emptiness check around uploadMedia has no purpose, and its comment about recording empty paths would be false, so both go.

A side effect is that a pathless item no longer puts a blank thumbnail in the strip, since the strip is filled from pathss. I add no message for an ignored result, because an empty one may simply mean the user chose nothing. Tests should pin down three cases: an empty result, a result with only pathless items, and a mixed one. The first two should show no dialog and keep the row's addresses; the last should start exactly as many uploads as pathss has entries.

@@ -473,8 +473,18 @@
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (null != data) {
+                // Media with neither a real path nor a path cannot be uploaded, so it is dropped
+                // here. When nothing usable is left, the row keeps its earlier pick.
+                List<LocalMedia> select = new ArrayList<>();
+                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                    if (!TextUtils.isEmpty(media.getRealPath()) || !TextUtils.isEmpty(media.getPath())) {
+                        select.add(media);
+                    }
+                }
+                if (select.isEmpty()) {
+                    return;
+                }
                 showLoadingDialog("正在上传...");
-                List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
                 Log.e("onActivityResult===1", pos + "===" + pathss.get(pos).size() + "===" + pathss.get(pos));
                 // A new pick replaces the row's pathss entry and clears its stored addresses, so
                 // the upload observer counts afresh for this pick.
@@ -490,12 +500,9 @@
                         }
                         pathss.get(pos).add(realPath);
 
-                        // An empty path is still recorded in pathss, but no upload is started for
-                        // it.
-                        if (!TextUtils.isEmpty(realPath)) {
-                            Log.e("onActivityResult===3", "===" + realPath);
-                            mViewmodel.uploadMedia(pos, new File(realPath));
-                        }
+                        // Every path recorded in pathss gets exactly one upload.
+                        Log.e("onActivityResult===3", "===" + realPath);
+                        mViewmodel.uploadMedia(pos, new File(realPath));
                     }
                     // lists is appended to, not cleared, so the strip shows earlier picks too
                     // while pathss holds only this one.
